Removing a payment method from a swiped row does more work than it needs to. Choosing removal searches the whole list twice to drop one entry. If the entry has already left the list, the same choice repeats both searches, notifies the adapter about an invalid position and opens another confirmation dialog, and cancelling that dialog fails.

Each removal should search the list only once. Choosing removal for an entry that is no longer in the list should just close the swiped row, with no dialog and no list update. Confirming and cancelling a normal removal must behave as they do today.

For payment type ordinals 2, 3 and 4, choice 2 looks up the row with `indexOf(paymentMethodContent)` and then calls `remove(paymentMethodContent)`. The second call takes the element rather than the position, so the list has to find the same entry again. Both calls run inside the click handler, just before `notifyItemRemoved` starts the row's removal. That is a poor moment to repeat work whose answer is already held in `index`.

The cost of each search depends on how `GetPaymentMethodsContent` implements equality. If it is a data class, which is probably the case, every comparison walks the fields of the content and of its payment method. Payment method lists are normally short, so I expect a modest gain. It is still free to take, because the position is known before the removal happens.

The waste is larger when the entry is no longer in the list. The action holds on to its `paymentMethodContent`, so a second choice 2 can arrive while the row is still leaving the screen. Nothing checks for that today. Both searches run to the end and find nothing, `notifyItemRemoved` receives -1, and a second confirmation dialog is built. Confirming it calls `DeletePaymentMethod.perform` for the same method again, and cancelling it calls `add` with index -1, which throws.

The direct remedy is to remove by position with `removeAt(index)`. That also forces a decision on the missing entry, because `removeAt(-1)` throws where `remove` merely returned false. A check on the index is therefore part of the change. Once the index is known to be negative, there is no reason to continue to the dialog, so the handler settles the swipe layout and returns. Settling is what the types that can't be removed already do, and it avoids leaving a row swiped open if it is still on screen.

I considered asking the view holder for its position and skipping the search altogether. That would rely on adapter positions matching list indices and on the position still being valid while the row animates, so it would need a verification step and a fallback search. One plain `indexOf` is easier to trust. I also rejected keeping the list itself in a local variable for the cancel callback. If the adapter swaps its list while the dialog is open, the callback would write to the old one, so the restore step should read `paymentMethods` from the adapter when it runs, as it does now.

I put the two list operations into a pair of private functions, `takeOutRow` and `putBackRow`. The first returns the position it used, or a negative value if it did nothing, and the second accepts that position. This keeps each list change next to its adapter notification and leaves the branch in `invoke` with just the decision and the dialog. The comment at the top of the file also needs a sentence about the missing entry, since it describes only the normal removal.

As an example, take a list of three distinct entries where the chosen one is last and has type ordinal 3. Today `indexOf` makes three comparisons and returns 2, and `remove` makes three more before dropping the entry. With the new code the three comparisons of `indexOf` are the only ones, `removeAt(2)` drops the entry, and the adapter still receives `notifyItemRemoved(2)`. If the same action gets choice 2 again, the two remaining entries are compared twice each today, followed by a notification for -1 and a second dialog. The new code compares each of them once, gets -1, settles the layout and stops.

Equal entries keep their current treatment. `indexOf` and `remove` both pick the first match, so removing at the index from `indexOf` drops the same element. The list still changes before the adapter is notified, and the cancel path still inserts at the original index and then calls `notifyItemInserted`. The action is created with the view, holder and item while a row is bound, and neither the constructor nor the signature of `invoke` needs to change for that.

A test should use a list that counts comparisons or searches and check that one removal searches once, with the notified position equal to the entry's former index. A second case should cancel and expect the original order back. A third should invoke choice 2 twice and expect one dialog, one removal notification and a settled layout on the second call.

@@ -2,7 +2,7 @@
  * Handles a menu choice on a swiped payment method row: choice 1 makes the method the default and
  * choice 2 tries to remove it. Whether removal is allowed depends on the payment type's ordinal.
  * Removable types leave the list at once and come back if the user cancels, while the others get
- * an explanatory message.
+ * an explanatory message. If a removable method is no longer in the list, the row only settles.
  */
 package com.ralvirex.premiumapp3.ui.adapters
 
@@ -30,11 +30,13 @@
 			}
 			2 -> when (paymentMethodContent.paymentMethod.paymentType.ordinal) {
 				2, 3, 4 -> {
-					// The index is read before removal so that notifyItemRemoved and the cancel
-					// path both use the row's original position.
-					val index = adapterHolder.adapter.paymentMethods.indexOf(paymentMethodContent)
-					adapterHolder.adapter.paymentMethods.remove(paymentMethodContent)
-					adapterHolder.adapter.notifyItemRemoved(index)
+					// A repeated choice on a row that is already leaving finds nothing to take out,
+					// so it settles the swipe layout and opens no second dialog.
+					val index = takeOutRow()
+					if (index < 0) {
+						progressController.root.settle()
+						return
+					}
 
 					// Deletion runs only on confirm. On cancel, the item goes back at the saved
 					// index and the adapter is told of the insertion.
@@ -45,10 +47,7 @@
 							cancelString = R.string.payment_remove_no,
 							style = CustomMessageDialogFragment.DialogStyle.TWO_BUTTON,
 							onConfirm = { DeletePaymentMethod.perform(paymentMethodContent.paymentMethod) },
-							onCancel = {
-								adapterHolder.adapter.paymentMethods.add(index, paymentMethodContent)
-								adapterHolder.adapter.notifyItemInserted(index)
-							}
+							onCancel = { putBackRow(index) }
 					)
 				}
 				// Types that can't be removed settle the swipe layout and show a message giving
@@ -71,4 +70,25 @@
 			}
 		}
 	}
+
+	// Takes the method out of the list and tells the adapter. The list is searched only once: the
+	// index found here serves the removal, the notification and a later putBackRow. If the method
+	// is not in the list, nothing is changed and the result is negative.
+	private fun takeOutRow(): Int {
+		val adapter = adapterHolder.adapter
+		val index = adapter.paymentMethods.indexOf(paymentMethodContent)
+		if (index >= 0) {
+			adapter.paymentMethods.removeAt(index)
+			adapter.notifyItemRemoved(index)
+		}
+		return index
+	}
+
+	// Undoes takeOutRow. The list is read from the adapter again because the dialog may have been
+	// open for a while.
+	private fun putBackRow(index: Int) {
+		val adapter = adapterHolder.adapter
+		adapter.paymentMethods.add(index, paymentMethodContent)
+		adapter.notifyItemInserted(index)
+	}
 }
